The placement ghost for the excavator always shows the block in its default orientation, no matter which way the player is facing. When the excavator is placed for real, its state comes from the block's own placement logic, which probably turns it toward the player. The preview can therefore disagree with the result, and the player only finds out which way the drill points after placing it. The ghost, both the excavator body and the drill bit, should face the way the block would actually be placed from the current aim and hand. Colours, status messages and spot selection should not change.

Today the renderer builds its ghost from `ModBlocks.EXCAVATOR.get().defaultBlockState()`. It fetches the excavator's baked model for that state, fetches the drill bit as a standalone model, and hands both to `HologramRenderUtil.renderHologramModels` with one pose. That pose is the camera rotation followed by a translation to the corner of `placePos`, or the sub-level transform when `SableCompatUtil.isLogicalPos` says so. Nothing here depends on where the player looks, apart from the choice of spot. The ghost is always the default state, while a real placement goes through the block item and `getStateForPlacement`, which for a machine like this probably sets a facing from the player's direction.

The root cause is that the preview never asks the block how it would be placed. The fix is to ask it the same way vanilla does. I build a `BlockPlaceContext` from the player, the hand holding the excavator, that hand's stack and the current `BlockHitResult`, then call `getStateForPlacement` on the excavator block. That returns exactly the state a real click would try to place, so the preview follows whatever the block's own code decides. I don't have to copy its rules into the renderer.

The file does not know which hand holds the item. It only computes a boolean from two `is` checks. The context constructor needs an `InteractionHand`, so I replace the boolean's computation with a hand lookup: main hand first, then off hand. I keep `isHoldingExcavator` as a derived flag so the early return and the `ExcavatorPreviewCache.clear()` call stay exactly as they are. Preferring the main hand matches the order in which vanilla tries the hands when the use key is pressed, so with an excavator in both hands the preview reflects the one that would be placed.

There are two obvious ways to use the resolved state. The first is to look up the excavator's baked model for the resolved state instead of the default one. The blockstate definition would then rotate the body correctly, with no assumption about how the model is authored. The drill bit, however, comes from `getModel(modelLoc)` with the "standalone" variant and has no block state. It would stay in its default orientation while the body turned, and the two would visibly come apart. Both models go through a single `renderHologramModels` call with a shared pose, so I cannot give the drill bit its own rotation without calling that utility twice. I am not sure that utility accepts a single model.

So I take the second way. I read only the facing out of the placement state, keep looking up the body model from the default state, and rotate the pose itself about the block's vertical centre line. Both models then turn together. The rotation is translate by (0.5, 0, 0.5), rotate about Y, and translate back. It sits after the existing corner translation, or after the sub-level transform, so it works in block-local space on either path. The sub-level transform probably leaves the pose at the block corner in the sub-level's frame, since the plain path does exactly that. This should still be checked in a contraption.

The angle has to match the convention that blockstate variants use. Vanilla's `BlockModelRotation` rotates by the negative of the variant's `y`. The usual facing variants give north y 0, east 90, south 180 and west 270, which is `toYRot() + 180` modulo 360, because `Direction.toYRot()` gives south 0, west 90, north 180 and east 270. So the pose rotation is `Axis.YP.rotationDegrees(-facing.toYRot() - 180)`. For NORTH that is -360, which is the identity, so a north-facing placement draws exactly what the renderer draws today. For EAST it is -450, which is the same as -90 and matches what a y 90 variant applies to the model. For SOUTH it is -180, and for WEST it is -270, which is the same as 90. This assumes the excavator's model is authored facing north, which is the common default for horizontal-facing blocks; that is the main thing to confirm by eye in game.

I read the facing from `BlockStateProperties.HORIZONTAL_FACING` if the state has it. Otherwise I fall back to `BlockStateProperties.FACING`, using it only when its value is horizontal. If the state has neither property, the helper returns null and no rotation is applied. The same happens when `getStateForPlacement` returns null, which vanilla treats as "cannot place here". So a block without a facing, or a spot the block rejects, renders exactly as before.

I deliberately do not turn a null placement state into a new invalid status. The task is about orientation, and the status and colour logic rests on `ExcavatorPreviewCache`'s recipe and block-count checks. Mixing in another rejection would change which messages and colours players see. That would be a separate decision.

The facing is resolved only inside the branch where `placePos` is accepted, right after `ExcavatorPreviewCache.update`. That branch is the only one where the ghost is drawn. It is also a place where `blockHit` is in scope with a confirmed block hit. I hold the result in a `Direction` declared beside `placePos`, initialised to null. That way the "blocked spot" branch, which resets `placePos`, and the miss branch both leave it unset. Inside that branch `excavatorHand` is always non-null, because the method has already returned when no excavator is held.

`BlockPlaceContext` works out its own clicked position with a context-aware replaceability check. On odd cases such as snow layers this can differ slightly from `placePos`, which comes from the plain `canBeReplaced()`. I only take the facing from the resulting state, and for a directional block that facing comes from the player's look direction, not the position. So the two spots disagreeing does not affect the preview, and I leave the spot selection alone.

The resolution runs every frame, unlike the throttled scan in the cache. That is intended: the facing has to follow the player as they turn, even while the aim stays on the same block and the cache update returns early. It costs one small context object and one state lookup per frame, both far cheaper than the model rendering that follows.

Some comments need to change with the behaviour. The header currently says only that the renderer draws a ghost at the spot, so it should say the ghost is turned to the facing the block would be placed with. The model lookup gets a short comment explaining why it still uses the default state: the rotation lives in the pose so the standalone drill bit turns with the body. The pose comments about pitch, yaw and the plain-path offset example stay true, because the rotation comes after the translation and does not change the corner offset.

Here is an example. The camera is at (9.5, 65.62, -2.0), `placePos` is (10, 64, -3), and the player stands so that a directional block would face EAST. Today the pose is translated by (0.5, -1.62, -1.0) and the models are drawn in the default north orientation. With the change, the pose gets the same translation, then a -90 degree Y rotation about (0.5, 0, 0.5). The body and drill bit are drawn turned a quarter turn and stay inside the same block cell. If the player turns so the result would be NORTH, the rotation is the identity and the output matches today's exactly.

A test should cover several things. The hand choice prefers the main hand when both hands hold an excavator. Each horizontal facing maps to the angles above. A vertical `FACING`, a missing property and a null placement state all produce no rotation. A manual check in game should confirm that the ghost and a real placement line up for all four directions and that the drill bit stays attached to the body.

@@ -2,7 +2,8 @@
  * Handles the client render event. Each frame, after the level is drawn, it works out where an
  * excavator held in either hand would be placed, refreshes ExcavatorPreviewCache for that spot,
  * and shows an action-bar status. It also draws a translucent ghost of the excavator and drill bit
- * at that spot. The spot comes from the crosshair hit: a replaceable block is used as is,
+ * at that spot, turned to the facing the block would get if it were placed from the current aim
+ * with the hand holding it. The spot comes from the crosshair hit: a replaceable block is used as is,
  * otherwise the block beside the hit face, and the chosen spot must itself be replaceable. When
  * the player is not holding an excavator or has no usable spot, the cache is cleared, which also
  * hides the HUD slot.
@@ -23,11 +24,15 @@
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -52,7 +57,15 @@
 
         ItemStack mainHand = player.getMainHandItem();
         ItemStack offHand = player.getOffhandItem();
-        boolean isHoldingExcavator = mainHand.is(ModBlocks.EXCAVATOR.get().asItem()) || offHand.is(ModBlocks.EXCAVATOR.get().asItem());
+        // The main hand wins when both hands hold an excavator, matching the hand vanilla tries
+        // first when the use key places a block.
+        InteractionHand excavatorHand = null;
+        if (mainHand.is(ModBlocks.EXCAVATOR.get().asItem())) {
+            excavatorHand = InteractionHand.MAIN_HAND;
+        } else if (offHand.is(ModBlocks.EXCAVATOR.get().asItem())) {
+            excavatorHand = InteractionHand.OFF_HAND;
+        }
+        boolean isHoldingExcavator = excavatorHand != null;
 
         // Clearing here also resets cachedPlacePos, so picking the excavator up again forces a
         // fresh scan instead of waiting for the throttle.
@@ -66,6 +79,8 @@
         double cx = cameraPos.x, cy = cameraPos.y, cz = cameraPos.z;
 
         BlockPos placePos = null;
+        // Stays null unless a spot is accepted and the placement state carries a horizontal facing.
+        Direction ghostFacing = null;
         HitResult hit = mc.hitResult;
         // Only block hits produce a spot; misses and entity hits go to the final else branch,
         // which clears the cache.
@@ -87,6 +102,10 @@
                 // Called every frame, but update returns early for an unchanged spot scanned fewer
                 // than 10 ticks ago, so a steady aim does not rescan each frame.
                 ExcavatorPreviewCache.update(mc, placePos);
+
+                // Resolved every frame, not throttled like the scan, so the ghost turns with the
+                // player even while the aim stays on the same block.
+                ghostFacing = resolvePlacementFacing(player, excavatorHand, blockHit);
 
                 // The checks run in order, so a missing recipe is reported before a short block
                 // count. Passing true sends the text to the action bar, and it is re-sent every
@@ -136,6 +155,17 @@
                 pose.translate(placePos.getX() - cx, placePos.getY() - cy, placePos.getZ() - cz);
             }
 
+            // Turn about the block's vertical centre line, using the same angle a blockstate
+            // variant applies (north 0, east 90, south 180, west 270): NORTH gives -360, the
+            // identity, and EAST gives -450, the same as -90.
+            if (ghostFacing != null) {
+                pose.translate(0.5, 0.0, 0.5);
+                pose.mulPose(Axis.YP.rotationDegrees(-ghostFacing.toYRot() - 180.0F));
+                pose.translate(-0.5, 0.0, -0.5);
+            }
+
+            // The body model is still looked up from the default state: the facing lives in the
+            // pose above, so the standalone drill bit, which has no block state, turns with it.
             BlockState excavatorState = ModBlocks.EXCAVATOR.get().defaultBlockState();
             BakedModel excavatorModel = mc.getBlockRenderer().getBlockModel(excavatorState);
             // The drill bit is fetched as a standalone model by its resource location rather than
@@ -167,4 +197,24 @@
             buffer.endBatch();
         }
     }
+
+    /**
+     * Returns the horizontal direction the excavator would face if it were placed from this hit
+     * with the given hand, or null when the block refuses the placement or its placement state has
+     * no horizontal facing. A vertical FACING value also gives null, so no rotation is applied.
+     */
+    private static Direction resolvePlacementFacing(Player player, InteractionHand hand, BlockHitResult blockHit) {
+        ItemStack stack = player.getItemInHand(hand);
+        BlockPlaceContext context = new BlockPlaceContext(player, hand, stack, blockHit);
+        BlockState placed = ModBlocks.EXCAVATOR.get().getStateForPlacement(context);
+        if (placed == null) return null;
+        if (placed.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            return placed.getValue(BlockStateProperties.HORIZONTAL_FACING);
+        }
+        if (placed.hasProperty(BlockStateProperties.FACING)) {
+            Direction facing = placed.getValue(BlockStateProperties.FACING);
+            return facing.getAxis().isHorizontal() ? facing : null;
+        }
+        return null;
+    }
 }
